Today the extractor always saves entries whose names end in .png (in any case) with .bin instead, and callers cannot change that. A caller that wants images kept as they are, or that needs a different extension converted, has to copy the class. The extractor should keep the current .png to .bin renaming for anyone who creates it as today. A caller should also be able to give its own pair of extensions, or turn renaming off completely. A pair that could never match an entry should be refused when the extractor is created, not silently ignored.

The renaming sits in the middle of the entry loop in extractStream. For each entry it takes the name, works out the extension from the last dot onward and compares it with ".png" through StringUtils.equalsIgnoreCaseNonBlank. If that matches, it calls replace on the name to swap the extension for ".bin". The pair of strings is written straight into the loop, so the only way to change it is to change the class. Every caller gets the same conversion whether it wants it or not.

The existing use constructs the extractor with no arguments and calls extractZip with the content folder and the archive path, then relies on the boolean it gets back. That call must behave exactly as now. So the no-argument construction has to keep meaning ".png" to ".bin". Whatever I add has to be a second way to build the object, not a change to extractZip's parameters.

I want the option on the instance rather than on each call. The rename rule describes how this extractor treats names. A caller that needs a different rule will usually want it for every archive it unpacks. Passing it through extractZip would also mean new parameters on the public method and on the private extractStream. That makes an overload that means little more than the constructor would. So I add two final fields, renameFrom and renameTo, and two constructors. The no-argument one delegates with the defaults ".png" and ".bin", held in private constants. The other takes the pair from the caller.

Turning renaming off needs a clear spelling. I treat a null or blank renameFrom as "no renaming". In that case both fields are stored as null and renameTo is ignored, so new ZipExtractor(null, null) keeps every name as it is in the archive. I check for blank with trim().length() == 0. That avoids depending on any StringUtils method the file does not already call.

The comparison only ever sees the part of the name from the last dot. So a renameFrom such as ".tar.gz" could never equal it: "a.tar.gz" yields ".gz". A value without a leading dot, such as "png", could never match either, because the computed extension always starts with the dot. Either mistake would give an extractor that quietly renames nothing. That is the kind of silent failure the task wants avoided. So the constructor throws IllegalArgumentException when renameFrom does not start with "." or contains a second dot.

It also throws when renameFrom is given but renameTo is null or blank. A null renameTo would make replace throw later, inside the loop. There the catch-all in extractStream would turn it into a plain false partway through an archive. An empty one would strip extensions, which is better asked for openly than reached by accident. The default constructor passes values that satisfy all three checks, so it can never throw.

Rather than keep the growing logic inline, I move it into a private renameEntryName method placed just before extractStream. The loop then reads the name through it in a single line. The method returns the name unchanged when renaming is off or the name is null. Otherwise it does exactly what the loop did: find the last dot, take the extension, compare case-insensitively with renameFrom through the same equalsIgnoreCaseNonBlank call, and replace the found extension with renameTo. Keeping the found extension, not renameFrom, as the search string matters. For "img.PNG" it is ".PNG" that has to be replaced, and renameFrom holds ".png".

I deliberately keep replace and its habit of changing every occurrence of the extension in the name. A name like "x.png.png" becomes "x.bin.bin" today. Changing that to touch only the suffix would alter where existing archives land, and the task does not ask for it. The comment that explains this moves with the code into the helper, and I reword it to speak of the configured extension rather than .png.

The null-name case stays as it was. Before, a null name left the extension empty, equalsIgnoreCaseNonBlank got "" and ".png" and presumably answered false, and the name stayed null. Now the helper returns null straight away. Everything after the rename is untouched: the canonical-path check against the output folder, extractEntry, closeEntry and the move to the next entry. So the rename result feeds the same path building as before.

Here is what the old lines do with the archive entries "images/cover.PNG" and "docs/readme.txt". The first becomes "images/cover.bin" and the second stays as it is. Under the new lines, a no-argument extractor gives exactly the same two results. An extractor built with (null, null) keeps "images/cover.PNG". One built with (".jpg", ".dat") keeps "images/cover.PNG", turns "photos/a.JPG" into "photos/a.dat", and leaves "docs/readme.txt" alone. A construction with ("png", ".bin") or (".tar.gz", ".x") throws before any file is opened.

Other parts need updating to stay true. The header comment says extractStream "renames .png names to .bin". It now has to say that the configured extension is renamed, .png to .bin by default, and that the pair is set through the constructor or turned off. The extractZip javadoc gets a sentence saying that names are converted according to the constructor's setting. The new fields and constructors get javadoc in the same Japanese style as the rest of the class, including the exception cases.

I also consider whether renameTo should be restricted further, for example to start with a dot. The loop compares only renameFrom, so renameTo can be any suffix the caller likes, such as "_png.bin". Any name it produces still passes through the same folder check before anything is written, so no further limit is needed for this feature.

A test should pin down the default: an archive holding "a.png" and "b.PNG" unpacks to "a.bin" and "b.bin" with a no-argument extractor. With (null, null), the same archive unpacks to "a.png" and "b.PNG". With (".jpg", ".dat"), "c.jpg" becomes "c.dat" while "a.png" stays. A "x.png.png" entry still becomes "x.bin.bin" by default, showing the replace behaviour is unchanged. The three invalid constructions, ("png", ".bin"), (".tar.gz", ".x") and (".png", null), must each throw IllegalArgumentException. Blank from-values such as "" and "  " must count as renaming turned off.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip file into a folder: extractZip opens the file and hands the stream to
- * extractStream. extractStream walks the entries, renames .png names to .bin, rejects any entry
- * that resolves outside the folder and writes each entry through extractEntry. The first failed
+ * extractStream. extractStream walks the entries, renames names ending in the configured
+ * extension (.png to .bin by default, set through the constructor or turned off), rejects any
+ * entry that resolves outside the folder and writes each entry through extractEntry. The first failed
  * entry, rejected path or exception stops the walk and gives false, leaving entries already
  * written in place. Once the walk starts, both streams are closed in its finally block.
  */
@@ -21,6 +22,54 @@
  * 
  */
 public class ZipExtractor {
+
+    /** 既定の変換元拡張子 */
+    private static final String DEFAULT_RENAME_FROM = ".png";
+
+    /** 既定の変換先拡張子 */
+    private static final String DEFAULT_RENAME_TO = ".bin";
+
+    /** 変換元拡張子（nullの場合は変換しない） */
+    private final String renameFrom;
+
+    /** 変換先拡張子（nullの場合は変換しない） */
+    private final String renameTo;
+
+    /**
+     * 既定の拡張子変換（.pngを.binに変換する）で構築する
+     */
+    public ZipExtractor() {
+        this(DEFAULT_RENAME_FROM, DEFAULT_RENAME_TO);
+    }
+
+    /**
+     * 拡張子変換を指定して構築する
+     * 
+     * @param renameFrom 変換元拡張子（"."で始まる拡張子一つ）。nullまたは空白の場合は変換しない
+     * @param renameTo 変換先拡張子。renameFromを指定した場合は空白不可
+     * @throws IllegalArgumentException 拡張子の指定が不正な場合
+     */
+    public ZipExtractor(String renameFrom, String renameTo) {
+        // 変換元が指定されていない場合は拡張子の変換を行わない
+        if (renameFrom == null || renameFrom.trim().length() == 0) {
+            this.renameFrom = null;
+            this.renameTo = null;
+            return;
+        }
+
+        // The extension is compared from the last dot, so only a single extension with a leading
+        // dot can ever match.
+        if (!renameFrom.startsWith(".") || renameFrom.indexOf(".", 1) != -1) {
+            throw new IllegalArgumentException("renameFrom must be a single extension starting with '.': " + renameFrom);
+        }
+
+        if (renameTo == null || renameTo.trim().length() == 0) {
+            throw new IllegalArgumentException("renameTo must not be blank when renameFrom is given");
+        }
+
+        this.renameFrom = renameFrom;
+        this.renameTo = renameTo;
+    }
 
     /**
      * Zipファイル内のエントリを一つ解凍する
@@ -97,6 +146,36 @@
     }
 
     /**
+     * エントリ名の拡張子を設定に従って変換する
+     * 
+     * @param entryFileName エントリ名
+     * @return 変換後のエントリ名
+     */
+    private String renameEntryName(String entryFileName) {
+
+        // 変換しない設定、またはエントリ名が無い場合はそのまま返す
+        if (renameFrom == null || entryFileName == null) {
+            return entryFileName;
+        }
+
+        // The extension runs from the last dot, so "img.PNG" gives ".PNG" and
+        // "a.tar.gz" gives ".gz"; a name with no dot keeps an empty extension.
+        String extension = "";
+        int point = entryFileName.lastIndexOf(".");
+        if (point != -1) {
+            extension = entryFileName.substring(point);
+        }
+
+        // A name ending in the configured extension, in any case, is saved with renameTo instead,
+        // and replace changes every occurrence of that extension in the name.
+        if (StringUtils.equalsIgnoreCaseNonBlank( extension, renameFrom ) ) {
+            entryFileName = entryFileName.replace( extension, renameTo );
+        }
+
+        return entryFileName;
+    }
+
+    /**
      * Zipファイルを解凍する。
      * 
      * @param is ZipファイルのInputStream
@@ -130,23 +209,8 @@
             ZipEntry entry = zis.getNextEntry();
             while (entry != null) {
                 
-                String entryFileName = entry.getName();
-
-                String extension = "";
-                if (entryFileName != null) {
-                    // The extension runs from the last dot, so "img.PNG" gives ".PNG" and
-                    // "a.tar.gz" gives ".gz"; a name with no dot keeps an empty extension.
-                    int point = entryFileName.lastIndexOf(".");
-                    if (point != -1) {
-                        extension = entryFileName.substring(point);
-                    }
-                }
-
-                // A name ending in .png, in any case, is saved with .bin instead, and replace
-                // changes every occurrence of that extension in the name.
-                if (StringUtils.equalsIgnoreCaseNonBlank( extension, ".png") ) {
-                    entryFileName = entryFileName.replace( extension, ".bin" );
-                }
+                // 設定された拡張子のエントリは名前を変換する
+                String entryFileName = renameEntryName(entry.getName());
 
                 // 解凍先フォルダの外を指すエントリは拒否する
                 if (!new File(outputPath + "/" + entryFileName).getCanonicalPath()
@@ -212,7 +276,7 @@
     }
 
     /**
-     * zipファイルの解凍
+     * zipファイルの解凍。エントリ名の拡張子はコンストラクタの設定に従って変換する
      * 
      * @param outputPath 解凍後、保存するフォルダパス
      * @param targetPath zipファイルのパス
